With the iOS-style connectivity setting on, the tile filter can remove tiles that have nothing to do with connectivity. If a panel has no cellular tile, whatever sits second disappears; the first and third places are lost in the same way when Wi-Fi or Bluetooth is missing. Users lose controls they placed themselves, with no visible reason. Once any Wi-Fi, cellular, Bluetooth or airplane tile is recognised in the list, only recognised tiles should be dropped. When none is recognised, removing the first three tiles should stay as it is today, and the compact layout's filtering should not change.

The filter looks up one tile each for Wi-Fi, cellular and Bluetooth by spec, and each lookup ends in its own positional fallback: index 0 for Wi-Fi, index 1 for cellular, index 2 for Bluetooth. The three results go into a set, and the loop skips every tile in that set. Airplane tiles are handled apart, by a direct spec check inside the loop that only applies when iosMode is true.

The trouble is that the fallbacks are independent of each other. A missing match can mean two different things: the specs are not the ones this code knows, or the panel simply has no such tile. The present lines treat both as the first case, even when the neighbouring lookups have just succeeded and shown that the specs can be matched perfectly well. A panel whose internet tile covers mobile data too probably has no separate cellular tile, so this is an ordinary layout and not a strange one.

Take a list whose specs are internet, flashlight, bt and dnd, assuming isTileSpec matches the names it is given and nothing else here. Today Wi-Fi resolves to internet, Bluetooth resolves to bt, and cellular finds nothing and falls back to index 1, which is flashlight. Only dnd survives. With the new rule the recognised set is internet and bt, so flashlight and dnd both remain, in that order.

Airplane shows the same weakness from another side. For airplane, flashlight, rotation and dnd, none of the three lookups matches, so the present code takes the first three tiles and leaves dnd alone. Yet the airplane tile was recognisable all along. I therefore want airplane to count as evidence that the specs are readable: under the new lines that list loses only airplane and keeps the other three.

I considered deleting the positional fallback outright. That would be simpler, but the fallback is clearly deliberate, and it is the only thing that removes connectivity tiles when a panel uses specs this code does not know. For four tiles with unknown specs, today's result is that the first three go and the fourth stays, and I keep exactly that. So the guess becomes a decision about the whole list, made once, instead of three separate decisions made per kind.

This leaves one ambiguity I accept. A list with perfectly readable specs but none of the four kinds still loses its first three tiles, because an empty recognised set looks the same as an unreadable list. Telling them apart would mean relying on what safeTileSpec returns for a tile it cannot read, and that would have to be checked first. I would rather keep the known behaviour there than build on an assumption.

The matching moves into a small private function that returns the recognised tiles, and the caller uses ifEmpty to switch to the leading tiles. The spec names passed to isTileSpec stay the same. Wi-Fi, cellular and Bluetooth still contribute only their first match, while airplane contributes every match, as the loop's check does now. I do not widen the first three to all matches: a name such as "data" may match more than intended, and that is a different question from the one at hand. Since airplane now belongs to the set, its separate check in the loop becomes redundant and goes away.

Small cases need care. A list shorter than three gives take fewer elements, so nothing fails and the guess just covers what exists, as getOrNull does today. Null entries are filtered out after take in the fallback, which keeps the positions aligned with the current indices. With iosMode off the set is still empty, so neither connectivity nor airplane tiles are dropped on that account, and the extraSpecs comparison below is untouched. The header comment needs to state when positions are used, because the rule is otherwise easy to misread.

A test should pin down the two mixed lists above, checking both the surviving tiles and their order, then a fully unrecognised list of four that keeps only the last, and an unrecognised list of two that ends up empty. A full list with internet, cell, bt and airplane should drop all four and nothing else. One more case with the connectivity setting off and the compact layout on should show an airplane tile surviving unless the compact layout itself claims it.

@@ -1,14 +1,19 @@
 /*
  * Filters the tile list before the controller's setTiles runs, then re-issues setTiles with the
  * filtered list and suppresses the original call. With cc_ios_connectivity on, the Wi-Fi,
- * cellular, Bluetooth and airplane tiles are dropped. With the compact layout on, specs returned
- * by bindTiles are dropped too. After setTiles, the compact layout rebinds its tiles.
+ * cellular, Bluetooth and airplane tiles are dropped. They are found by spec; the leading
+ * positions are used only when no tile in the list matches any of the four. With the compact
+ * layout on, specs returned by bindTiles are dropped too. After setTiles, the compact layout
+ * rebinds its tiles.
  */
 package com.altarex.mod.hooks
 
 import com.altarex.mod.ErrorLogger
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedHelpers
+
+// How many leading tiles stand in for Wi-Fi, cellular and Bluetooth when no spec is recognised.
+private const val GUESSED_CONNECTIVITY_TILES = 3
 
 internal class ModernPanelContainerSetTilesHook : XC_MethodHook() {
     override fun beforeHookedMethod(param: MethodHookParam) {
@@ -32,24 +37,21 @@
             // An empty host list leaves the original call untouched.
             if (currentTiles.isEmpty()) return
 
-            // Each lookup falls back by position. If no spec matches Wi-Fi, the first tile is
-            // taken; cellular falls back to the second and Bluetooth to the third. A list that is
-            // too short yields null, which setOfNotNull drops, and a tile picked twice collapses
-            // to one entry.
-            val wifiLike = currentTiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "internet", "wifi") } ?: currentTiles.getOrNull(0)
-            val cellLike = currentTiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "cell", "mobile", "cellular", "data") } ?: currentTiles.getOrNull(1)
-            val btLike = currentTiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "bt", "bluetooth") } ?: currentTiles.getOrNull(2)
-
-            val connectivityTiles = if (iosMode) {
-                setOfNotNull(wifiLike, cellLike, btLike)
+            // Specs decide which tiles are dropped, so a panel without a cellular tile keeps
+            // whatever sits in second place. Only when nothing is recognised are the leading
+            // tiles taken instead; a list that is too short simply gives fewer.
+            val connectivityTiles: Set<Any> = if (iosMode) {
+                recognisedConnectivityTiles(currentTiles.filterNotNull()).ifEmpty {
+                    currentTiles.take(GUESSED_CONNECTIVITY_TILES).filterNotNull().toSet()
+                }
             } else {
                 emptySet()
             }
 
             val out = ArrayList<Any?>()
             for (spec in currentTiles) {
+                // Covers the airplane tiles as well; the set is empty when iosMode is off.
                 if (connectivityTiles.contains(spec)) continue
-                if (iosMode && ControlCenterHooks.isTileSpec(spec, "airplane")) continue
                 // Extra specs are compared in safeTileSpec form, not as raw spec objects.
                 if (extraSpecs.contains(ControlCenterHooks.safeTileSpec(spec))) continue
                 out.add(spec)
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * The tiles whose spec names a connectivity control. Wi-Fi, cellular and Bluetooth contribute
+     * their first match each, airplane every match. A kind without a match adds nothing, so an
+     * empty set means that none of the four was recognised.
+     */
+    private fun recognisedConnectivityTiles(tiles: List<Any>): Set<Any> {
+        val wifi = tiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "internet", "wifi") }
+        val cellular = tiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "cell", "mobile", "cellular", "data") }
+        val bluetooth = tiles.firstOrNull { spec -> ControlCenterHooks.isTileSpec(spec, "bt", "bluetooth") }
+        val airplane = tiles.filter { spec -> ControlCenterHooks.isTileSpec(spec, "airplane") }
+        return setOfNotNull(wifi, cellular, bluetooth).union(airplane)
+    }
+
     override fun afterHookedMethod(param: MethodHookParam) {
         try {
             // A failed rebind is only logged, so setTiles still completes normally.
